A proxy that collects ten reported connection failures is removed from its protocol's list for good. Nothing ever brings it back, even after a short outage is long over; only setting the proxies again does. Once every proxy of a protocol has been removed, the selector returns an empty list, and the ProxySelector contract does not allow that.

Failing proxies should instead be set aside for a limited, configurable time and then offered again with a clean failure count. The failure limit should be configurable too. There should be a way to clear all suspensions at once. The selection for a configured protocol must never be empty.

Today `connectFailed` looks up the configured `InnerProxy` entries for the scheme and finds the one whose address equals the reported `SocketAddress`. It bumps that entry's counter through `failed()`. When the counter reaches 10, it rebuilds the protocol's array without that entry and puts the new array back into `proxies`. Nothing else ever touches that array again. `setProxiesForProtocol` is the only code that repopulates it, so a proxy that had a bad quarter of an hour is gone for the lifetime of the selector. This selector probably gets installed as the JVM-wide default and lives as long as the process, so that is a long time.

The second consequence is worse. If a protocol has a single proxy and it gets dropped, the array becomes empty. It is still non-null, so `select` takes the branch where `prot_proxies != null`, loops over nothing and returns an empty `ArrayList`. The wrapped selector is not consulted, and no `Proxy.NO_PROXY` is added. The ProxySelector contract says a direct connection must be represented by a one-element list, never by an empty one. The same empty result already happens when someone configures a protocol with an empty `SocketAddress[]`.

Take `setHTTPProxies(new SocketAddress[] { a })` with ten failures reported for `a`. With the present lines, `select` on an http URI gives `[]`. Now take `{ a, b }` with ten failures for `a`. The selection is `[HTTP @ b]` forever, even if `a` recovers a minute later. With the new behaviour, the first case gives `[HTTP @ a]` as a last resort. The second gives `[HTTP @ b]` until the suspension time has passed, and then `[HTTP @ a, HTTP @ b]` again, with `a`'s failure count back at 0.

I keep dropped proxies in their array and mark them instead. `InnerProxy` gets a `suspended` flag and the `System.nanoTime()` value at which it was suspended. A suspended entry is skipped by `select`. It becomes selectable again once `now - suspendedSince` reaches the configured suspension time, and at that moment its `failedCount` goes back to 0, so it gets a full new budget of failures. I use `nanoTime` rather than wall-clock time because only elapsed intervals matter. A clock adjustment should not make every proxy recover at once or stay suspended for hours. Comparing the difference against the limit, rather than comparing two absolute values, stays correct even if the nano counter wraps.

The lapse of a suspension is checked lazily, both when selecting and when a failure comes in. There is no timer thread, which would need a lifecycle this class does not have. In `connectFailed` I check for a lapsed suspension before counting the new failure. Otherwise a proxy whose time ran out, but which no `select` call has looked at yet, would be suspended again by a failure from an old connection. With the check first, that failure counts as the first of a fresh round. A failure reported while the proxy is still suspended restarts its suspension period. That happens when all proxies were handed out as a last resort and the suspended one failed once more.

I considered simply falling through to the wrapped selector when every configured proxy is suspended. The code already does that for unknown schemes. But a caller that configured proxies explicitly probably does so because direct traffic is blocked, and the default selector would most likely answer with a direct connection. Returning the suspended proxies in their configured order is the more faithful fallback: the user asked for these proxies, and one of them may already be working again. Only when the configured array is itself empty do I return a single `Proxy.NO_PROXY`. That mirrors what a `null` address list already means in `setProxiesForProtocol`, and it satisfies the contract. The list is therefore never empty any more, which is the visible difference for empty configurations.

I also looked at reordering the active proxies by failure count, so that less troubled proxies come first. I decided against it. A `null` entry becomes `NO_PROXY`, never fails, and would move in front of a real proxy after its first failure. Someone who wrote `{ proxy, null }` meant direct access only as a fallback, so the configured order stays. Suspended entries are merely left out.

The threshold of 10 becomes a setting with that value as its default, and the suspension time gets a default of five minutes. The setters reject nonsense. A failure limit below 1 would suspend a proxy before it ever failed, and a negative suspension time has no meaning, so both throw `IllegalArgumentException`, as the class already does for bad arguments. A suspension time of 0 means a proxy comes back on the very next selection. That is effectively the old behaviour without the permanent loss. A huge value saturates in `TimeUnit.MILLISECONDS.toNanos` and behaves like permanent suspension, still with the last-resort fallback. If the limit is lowered while a proxy already has more failures than the new limit, that proxy is suspended at its next failure, not at once. That is simple and predictable. I also add a method that lifts every suspension and clears all counters, for callers that know the network changed.

State now changes in `select` as well as in `connectFailed`. Lifting a suspension and resetting the counter must not interleave with a concurrent failure report for the same entry. The existing code already mutates the `HashMap` from `connectFailed` while `select` may be reading it. I make `select`, `connectFailed`, `setProxiesForProtocol` and the new setters synchronized on the selector. The work inside is a loop over a handful of entries, so the lock costs nothing noticeable. It also keeps `maxFailures` and the suspension time consistent with the entries they govern. `setProxiesForAllProtocols` goes through `setProxiesForProtocol` and so is covered too.

Replacing the proxies of a protocol creates fresh `InnerProxy` objects, so it still resets every counter and suspension for that protocol, as before. The doc comment on `proxies` says the array holds the proxies in the order given. That stays true, and I extend it to say that suspended entries remain in the array. The comment in `connectFailed` that announces the drop after ten failures becomes false, so it has to go in favour of one describing suspension.

`failedCount` keeps its name and keeps counting up from 0 on each failure. Since arrays no longer shrink, `proxies.get(protocol)[0]` still refers to the first configured entry after any number of failures. The existing test that expects a count of 1 after one refused connection still holds. So does the test that reports failures for `other` in a `{ other, server }` setup and then expects `server` first and a single-element selection: after ten failures, `other` is suspended for five minutes, and `select` returns only `server`. `ProxyHandler` only calls `setSOCKSProxies(null)`, which behaves as before.

A test should pin down several things. First, ten failures for the only http proxy must yield a one-element list containing that proxy, not an empty list. Second, after setting the suspension time to 0, a suspended proxy is selectable again and its `failedCount` is 0. Third, lowering the failure limit to 1 suspends a proxy after one failure. Fourth, the new setters reject 0 failures and negative times. Fifth, an empty address array now selects `NO_PROXY`. Finally, clearing all suspensions brings a suspended proxy back immediately.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class is a custom proxy selection for every protocol
@@ -33,23 +34,56 @@
   public static final String USE_SYSTEM_PROXIES_PROPERTY = "java.net.useSystemProxies";
 
   /**
+   * number of failures reported by connectFailed after which a proxy is suspended
+   */
+  public static final int    DEFAULT_MAX_FAILURES        = 10;
+
+  /**
+   * time in milliseconds a suspended proxy is left out of the selection before it is offered again
+   */
+  public static final long   DEFAULT_SUSPENSION_MILLIS   = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * current failure limit, see setMaxFailures
+   */
+  int                        maxFailures                 = DEFAULT_MAX_FAILURES;
+
+  /**
+   * current suspension time in nanoseconds, see setSuspensionTime
+   */
+  long                       suspensionNanos             = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SUSPENSION_MILLIS);
+
+  /**
    * Protocols configured by setProxiesForAllProtocols; other schemes go to the wrapped selector.
    */
   final String[]             protocols = { PROTOCOL_FTP, PROTOCOL_HTTP, PROTOCOL_HTTPS,
       PROTOCOL_SOCKET                   };
 
   /**
-   * Wraps a proxy with a failure counter used by connectFailed.
+   * Wraps a proxy with a failure counter used by connectFailed. A proxy that failed too often is
+   * suspended instead of being removed, so it can be offered again once the suspension time is over.
    */
   class InnerProxy
   {
-    Proxy proxy;
-
-    int   failedCount;
+    Proxy   proxy;
+
+    int     failedCount;
+
+    /**
+     * true while the proxy is left out of the normal selection
+     */
+    boolean suspended;
+
+    /**
+     * value of System.nanoTime() when the proxy was suspended the last time
+     */
+    long    suspendedSince;
 
     InnerProxy(Proxy proxy)
     {
       failedCount = 0;
+      suspended = false;
+      suspendedSince = 0L;
       this.proxy = proxy;
     }
 
@@ -63,11 +97,41 @@
       failedCount++;
       return failedCount;
     }
+
+    void suspend(long now)
+    {
+      suspended = true;
+      suspendedSince = now;
+    }
+
+    /**
+     * lifts the suspension and forgets the failures once the given suspension time has passed
+     * 
+     * @param now
+     *          the current value of System.nanoTime()
+     * @param suspensionTime
+     *          the suspension time in nanoseconds
+     * @return true if the proxy is available for selection
+     */
+    boolean reinstateIfDue(long now, long suspensionTime)
+    {
+      if (suspended && now - suspendedSince >= suspensionTime)
+      {
+        reinstate();
+      }
+      return !suspended;
+    }
+
+    void reinstate()
+    {
+      suspended = false;
+      failedCount = 0;
+    }
   }
 
   /**
    * Key is the protocol name; a value array holds the proxies for that protocol in the order they
-   * were given.
+   * were given. Suspended proxies stay in their array and are only skipped by the selection.
    */
   HashMap<String, InnerProxy[]> proxies;
 
@@ -77,6 +141,62 @@
     defsel = def;
   }
 
+  /**
+   * sets how many failures reported by connectFailed a proxy may collect before it is suspended
+   * 
+   * @param maxFailures
+   *          the number of failures, at least 1
+   */
+  public synchronized void setMaxFailures(int maxFailures)
+  {
+    if (maxFailures < 1)
+    {
+      throw new IllegalArgumentException("Max failures must be at least 1.");
+    }
+    this.maxFailures = maxFailures;
+  }
+
+  public synchronized int getMaxFailures()
+  {
+    return maxFailures;
+  }
+
+  /**
+   * sets how long a suspended proxy is left out of the selection. After that time it is offered
+   * again with a cleared failure count.
+   * 
+   * @param millis
+   *          the suspension time in milliseconds, 0 or more
+   */
+  public synchronized void setSuspensionTime(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Suspension time can't be negative.");
+    }
+    suspensionNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+  }
+
+  public synchronized long getSuspensionTime()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(suspensionNanos);
+  }
+
+  /**
+   * offers all suspended proxies again and clears the failure counts of every proxy, e.g. after the
+   * network connection changed
+   */
+  public synchronized void reinstateAllProxies()
+  {
+    for (InnerProxy[] prxs : proxies.values())
+    {
+      for (InnerProxy p : prxs)
+      {
+        p.reinstate();
+      }
+    }
+  }
+
 
   /**
    * the given socketAddresses define proxy hosts
@@ -136,7 +256,7 @@
     }
   }
 
-  protected void setProxiesForProtocol(String protocol, SocketAddress[] proxyAddresses)
+  protected synchronized void setProxiesForProtocol(String protocol, SocketAddress[] proxyAddresses)
   {
     if (proxyAddresses == null)
     {
@@ -188,7 +308,7 @@
   }
 
   @Override
-  public List<Proxy> select(URI uri)
+  public synchronized List<Proxy> select(URI uri)
   {
     if (uri == null)
     {
@@ -203,12 +323,7 @@
     {
       if (prot_proxies != null)
       {
-        ArrayList<Proxy> l = new ArrayList<Proxy>();
-        for (InnerProxy ip : prot_proxies)
-        {
-          l.add(ip.getProxy());
-        }
-        return l;
+        return selectableProxies(prot_proxies);
       }
     } else
     {
@@ -227,8 +342,47 @@
     }
   }
 
+  /**
+   * builds the selection for one protocol in the configured order. Suspended proxies are left out
+   * unless their suspension time is over. If every proxy is suspended, all of them are returned as a
+   * last resort, and an empty configuration yields a direct connection, so the list is never empty.
+   * 
+   * @param prot_proxies
+   *          the configured proxies of one protocol
+   * @return the proxies to try, at least one
+   */
+  List<Proxy> selectableProxies(InnerProxy[] prot_proxies)
+  {
+    long now = System.nanoTime();
+    ArrayList<Proxy> available = new ArrayList<Proxy>();
+    ArrayList<Proxy> suspended = new ArrayList<Proxy>();
+    for (InnerProxy ip : prot_proxies)
+    {
+      if (ip.reinstateIfDue(now, suspensionNanos))
+      {
+        available.add(ip.getProxy());
+      } else
+      {
+        suspended.add(ip.getProxy());
+      }
+    }
+    if (!available.isEmpty())
+    {
+      return available;
+    }
+    if (!suspended.isEmpty())
+    {
+      // Better a proxy that failed before than an empty list, which the ProxySelector contract
+      // does not allow.
+      return suspended;
+    }
+    ArrayList<Proxy> l = new ArrayList<Proxy>();
+    l.add(Proxy.NO_PROXY);
+    return l;
+  }
+
   @Override
-  public void connectFailed(URI uri, SocketAddress sa, IOException ioe)
+  public synchronized void connectFailed(URI uri, SocketAddress sa, IOException ioe)
   {
     if (uri == null || sa == null || ioe == null)
     {
@@ -238,15 +392,19 @@
     InnerProxy[] prx = proxies.get(protocol);
     if (prx != null)
     {
+      long now = System.nanoTime();
       for (InnerProxy p : prx)
       {
         // A NO_PROXY entry has a null address and never matches.
         if (sa.equals(p.getProxy().address()))
         {
-          if (p.failed() >= 10)
+          // A suspension that is already over is lifted first, so this failure starts a new count.
+          p.reinstateIfDue(now, suspensionNanos);
+          if (p.failed() >= maxFailures)
           {
-            // After ten failures the proxy is dropped from its protocol's list.
-            proxies.put(protocol, java.util.Arrays.stream(proxies.get(protocol)).filter(q -> q != p).toArray(InnerProxy[]::new));
+            // The proxy stays in its protocol's list but is left out of the selection until the
+            // suspension time is over; a further failure while suspended starts that time anew.
+            p.suspend(now);
           }
         }
       }
